Groups whose word is the empty string still show a heading row in the second-level car selector. The row is blank, but it takes up space above that group's cars and looks like a layout glitch. Such headings should be hidden by default. Screens that want the old blank spacer back should be able to turn hiding off at runtime, and the list should refresh when they do.

Every row in this adapter is inflated from the same layout, whatever type `getItemViewType` reports. `getItemViewType` already tells the two cases apart: a `WordCar` whose `getWord()` equals "" gets `TYPE_GRIDVIEW`, and every other group gets `TYPE_LIST`. Nothing acts on that difference except RecyclerView's pooling. `onBindViewHolder` always calls `car_varieties.setText(wordCar.getWord())` and never touches the view's visibility, so an empty-word group still gets a `TextView` with no text. The comment in `onCreateViewHolder` says as much: such a group "still gets this list layout with an empty heading". Depending on the layout's padding, that blank heading probably leaves a visible gap above the nested `NoScrollListView`.

A separate layout for `TYPE_GRIDVIEW` in `onCreateViewHolder` is one way to fix it, and the existing viewType seems to invite it. It would mean a second layout resource outside this file and a second holder class, and the nested list is wanted in both cases anyway. Setting visibility at bind time reuses the same holder. It also lets the behaviour be switched per adapter. I want that switch, because a screen might rely on the blank row as a separator. So I add a `hideEmptyHeadings` flag, defaulting to true, and a public `setHideEmptyHeadings(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already shown are rebound under the new setting.

Recycling is the edge case to watch. Holders are pooled by view type, so an empty-word row normally only rebinds empty-word data. After the flag is toggled, though, those same holders must go from `GONE` back to `VISIBLE`. For that reason the bind always sets visibility explicitly, in both directions, and never only hides. I decide emptiness through `getItemViewType(position) == TYPE_GRIDVIEW` so there is one definition of "empty heading", not a second string comparison. The nested adapter creation stays exactly as it is. The constructor signature does not change, so `CarsAddActivity`, which builds the adapter from a context and its `serCarsList`, keeps compiling. Its empty-word groups simply lose the blank heading. The comment in `onCreateViewHolder` becomes inaccurate and needs to describe the hiding.

Take a group with word "" and two cars. Today it binds to a heading with text "" at normal visibility, followed by its two-car list. With the new code and the default flag, the heading is `GONE` and the two cars sit directly under the previous group. After `setHideEmptyHeadings(false)`, it looks as it does today. A group with word "A" shows the heading "A" in every case, both before and after the change.

A test should cover four things. First, binding an empty-word position leaves `car_varieties` at `View.GONE` by default. Second, binding a non-empty position yields `View.VISIBLE`. Third, after turning the flag off, rebinding the empty-word holder restores `View.VISIBLE`. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -31,6 +31,9 @@
     private static final int TYPE_GRIDVIEW = 0;
     private static final int TYPE_LIST = 1;
 
+    /** 标题为空的分组是否隐藏标题行 */
+    private boolean hideEmptyHeadings = true;
+
     public CarSelectorSecondRecyclerViewAdapter(Context context, List<WordCar> lists) {
         this.mContext = context;
         this.lists = lists;
@@ -38,10 +41,20 @@
 
     }
 
+    /**
+     * 设置标题为空的分组是否隐藏标题行，默认隐藏
+     */
+    public void setHideEmptyHeadings(boolean hide) {
+        if (this.hideEmptyHeadings != hide) {
+            this.hideEmptyHeadings = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted here, so a group whose word equals the empty string still gets
-        // this list layout with an empty heading.
+        // viewType is not consulted here; a group whose word equals the empty string gets this same
+        // list layout, and onBindViewHolder hides its heading unless hideEmptyHeadings is off.
         return new ViewHolder(inflater.inflate(R.layout.car_select_second_listview_layout, parent, false));
     }
 
@@ -52,6 +65,9 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.car_varieties.setText(wordCar.getWord());
+        // Visibility is set on every bind so a holder hidden earlier shows again after the option changes.
+        boolean emptyHeading = getItemViewType(position) == TYPE_GRIDVIEW;
+        viewHolder.car_varieties.setVisibility(hideEmptyHeadings && emptyHeading ? View.GONE : View.VISIBLE);
 
         // A new inner adapter per bind replaces whatever group a recycled row showed before.
         CarListSecondViewAdapter carListViewAdapter = new CarListSecondViewAdapter(mContext,wordCar.getMyCars());
